The event list tests leave three everyday cases unchecked. The only type label they look at is a cancelled row's red CANCELADO, so nothing shows that a regular row shows its own type, or that a cancelled row's red does not carry over into a reused row. Every seeded day has exactly one event, so nobody checks that two events on the same date sit under a single header. A filter that matches nothing is not covered either. These cases should be pinned down so that regressions in grouping and labelling show up.

The test class drives the event screen through Robolectric. It seeds events into the database and reads the adapter back. The rows helper flattens the adapter into one string per row: the title for event rows and the header text otherwise. That makes header grouping easy to compare as a list. Type labels get much less attention. The only place that reads a type view is the grid test. It builds row 7, the cancelled Clase, and checks that the label reads CANCELADO in Color.RED. The comment there says this is shown "instead of the type". So the ordinary case, a row that shows its type, is implied but never asserted.

That gap matters because a label that is sometimes red and sometimes not is a classic adapter trap. If the adapter reuses a convertView and only sets the red colour in the cancelled branch, a regular row built on that recycled view keeps the red. Every getView call in the tests today passes null as convertView, so such a leak could never show up. I want one case that builds the cancelled row first, hands that view back as convertView for a regular row, and checks that the regular row's type view is not red and shows its own type.

Grouping has a similar hole. The grid test's expected list has one header per date, and the comment says "one header per future date in date order". But every seeded date carries a single event, so a header-per-event implementation would produce the same rows. Seeding Milonga and Clase both at at(2030, 11, 18) and Gala at at(2030, 11, 19) separates the two behaviours. Today's tests would not notice a header-per-event list. The new case expects five rows: the 18th's header, its two events, the 19th's header, and Gala. A header per event would give six.

The two events of the 18th share a timestamp, because at() takes only a year, month and day. Their order within the day is probably whatever the database or sort happens to give. I don't want to pin that, so I compare rows 1 and 2 as a set against Milonga and Clase. Position 0 and positions 3 and 4 are pinned exactly. That needs java.util.HashSet, which the file does not import yet, so the import goes in next to the other java.util ones.

The filter test only exercises option 1 with a matching event and option 4 to bring everything back. It never checks what happens when a filter leaves nothing at all. The empty view is already covered for the case where the node is removed and the screen reloads on pause and resume. It is not covered for the case where a filter empties the list. A filtered-to-nothing screen should probably still show the empty view, not a blank list. It should also not leave a header behind with no event under it.

For that case I seed only Milonga as Eventos y Cartelera and open the screen, which gives two rows. Then I pick option 1, which the existing test shows keeps only Clases y Escuelas. Concretely, the existing lines give a count of 2 before the filter. After option 1, the new expectation is a count of 0 and the empty view VISIBLE. Option 4 should then restore exactly "miércoles, 18 diciembre, 2030" and "Milonga".

For the empty view after the list refills, I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only asserts VISIBLE for the empty case, and which hidden state the screen uses is probably an implementation detail. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. No new import is needed for it.

Building a row's type view is now needed in several places. I add a small helper next to rows that takes the list, a position and a convertView, and returns that row's type view from the adapter. The grid test's line that builds row 7 switches to it, passing null. Its two assertions stay exactly as they are: the text CANCELADO and the colour Color.RED. The coupon image check on the line after still builds its own view, and I leave it alone. The class comment at the top explains what rows does, so it gains a sentence for the new helper to stay accurate.

The helper takes convertView explicitly rather than always passing null. The recycling check needs to hand in a real view, and a second, near-identical helper would be noise. Every other call passes null, which is exactly what the grid test did before.

For the label test I seed Milonga as Eventos y Cartelera on the 18th and a cancelled Clase as Clases y Escuelas on the 19th. First I assert the full row list, so the positions I read later are shown to be what I think they are: header, Milonga, header, Clase. Then I build row 3 fresh and check it still reads CANCELADO in red, so the test also shows that the cancelled state belongs to that row. Next I build row 1 fresh and expect "Eventos y Cartelera", not red. Finally I build row 3 again, pass that view as convertView for row 1, and expect the same two outcomes.

The expected text "Eventos y Cartelera" rests on the grid test's comment that the cancelled label replaces the type. That suggests the view otherwise shows the type string as stored. If the adapter turns out to reformat the type, that assertion would need to follow the adapter's actual format. It probably shows it verbatim.

One edge to watch is the recycled call itself. If the adapter ignores convertView and always inflates, the recycled assertions pass trivially, and that is fine. If it does reuse the view, the test checks the reset that matters. The convertView I pass is an event row, not a header, so it matches the view type of position 1. I am not feeding a header layout into an event position, which a real ListView would never do either.

The seeded dates are in 2030 in every new case, so they are comfortably future. None of the new tests depend on the emulated clock that the grid test has to set for HOY. No VIP events are seeded, so no DESTACADOS section appears and row positions stay predictable. setUp already clears the database and signs in a user, and none of the new cases click rows, so the sign-in plays no part in them.

Nothing in the existing assertions is loosened. The grid test keeps its full expected list and both checks on the cancelled label. The filter test keeps its counts, including the check against duplicate rows after overlapping loads. The new cases only add expectations about headers, labels and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Covers the event list: grouping under headers, filtering by type, reloading and opening rows.
  * rows flattens the adapter into one string per row, the title for event rows and the header text
- * otherwise, so a whole list can be compared to an expected sequence. Each test clears the
+ * otherwise, so a whole list can be compared to an expected sequence. typeView builds one row from
+ * the adapter, optionally on a recycled view, and returns its type label. Each test clears the
  * database and signs in a user who is not the sender of events built by event(). It then seeds
  * events, opens the list, and drains the looper so Firebase results reach the adapter.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dravivio.apiolado.view.events.EventTestData.*;
@@ -58,6 +60,14 @@
         return rows;
     }
 
+    /**
+     * Builds the row at that position from the adapter, on convertView when one is given, and
+     * returns its type view.
+     */
+    private static TextView typeView(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list).findViewById(R.id.typeView);
+    }
+
     private static EventsActivity open() {
         EventsActivity list = Robolectric.buildActivity(EventsActivity.class).setup().get();
         idle();
@@ -109,7 +119,7 @@
         assertEquals(Arrays.asList("DESTACADOS", "Gala", "HOY", "Hoy", "miércoles, 18 diciembre, 2030", "Milonga",
                 "jueves, 19 diciembre, 2030", "Clase"), rows(view));
         // Row 7 is the cancelled Clase; its type view shows CANCELADO in red instead of the type.
-        TextView type = view.getAdapter().getView(7, null, view).findViewById(R.id.typeView);
+        TextView type = typeView(view, 7, null);
         assertEquals("CANCELADO", type.getText().toString());
         assertEquals(Color.RED, type.getCurrentTextColor());
         assertNotNull(((ImageView) view.getAdapter().getView(7, null, view).findViewById(R.id.coupon_image_view)).getDrawable());
@@ -136,6 +146,26 @@
     }
 
     @Test
+    public void filterThatMatchesNothingShowsTheEmptyViewUntilTodos() {
+        put("events", event("Milonga", at(2030, 11, 18), "Eventos y Cartelera"));
+        EventsActivity list = open();
+        ListView view = list.findViewById(R.id.event_view);
+        View empty = list.findViewById(R.id.emptyView);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // Option 1 keeps only Clases y Escuelas and no seeded event has that type, so not even a
+        // header is left behind.
+        filter(list, 1);
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Option 4 brings the event back under its header, and the empty view gives way.
+        filter(list, 4);
+        assertEquals(Arrays.asList("miércoles, 18 diciembre, 2030", "Milonga"), rows(view));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void emptyViewOnceNoEventIsLeft() {
         put("events", event("Milonga", at(2030, 11, 18), "Varios"));
         ActivityController<EventsActivity> list = Robolectric.buildActivity(EventsActivity.class).setup();
@@ -181,4 +211,50 @@
         view.performItemClick(null, 3, 0);
         assertNotNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void regularRowShowsItsTypeEvenOnARecycledCancelledRow() {
+        put("events", event("Milonga", at(2030, 11, 18), "Eventos y Cartelera"));
+        Event cancelled = event("Clase", at(2030, 11, 19), "Clases y Escuelas");
+        cancelled.isCancelled = true;
+        put("events", cancelled);
+        EventsActivity list = open();
+        ListView view = list.findViewById(R.id.event_view);
+        assertEquals(Arrays.asList("miércoles, 18 diciembre, 2030", "Milonga", "jueves, 19 diciembre, 2030",
+                "Clase"), rows(view));
+
+        // Row 3 is the cancelled Clase and reads CANCELADO in red.
+        TextView cancelledType = typeView(view, 3, null);
+        assertEquals("CANCELADO", cancelledType.getText().toString());
+        assertEquals(Color.RED, cancelledType.getCurrentTextColor());
+
+        // Row 1 is not cancelled, so its type view carries its own type and is not red.
+        TextView type = typeView(view, 1, null);
+        assertEquals("Eventos y Cartelera", type.getText().toString());
+        assertNotEquals(Color.RED, type.getCurrentTextColor());
+
+        // Built on the cancelled row's view, as a scrolling list would recycle it, row 1 must not
+        // keep the red label.
+        View recycled = view.getAdapter().getView(3, null, view);
+        TextView reused = typeView(view, 1, recycled);
+        assertEquals("Eventos y Cartelera", reused.getText().toString());
+        assertNotEquals(Color.RED, reused.getCurrentTextColor());
+    }
+
+    @Test
+    public void eventsOnTheSameDayShareOneHeader() {
+        put("events", event("Milonga", at(2030, 11, 18), "Varios"));
+        put("events", event("Clase", at(2030, 11, 18), "Varios"));
+        put("events", event("Gala", at(2030, 11, 19), "Varios"));
+        EventsActivity list = open();
+        List<String> rows = rows(list.findViewById(R.id.event_view));
+
+        // Two events on the 18th and one on the 19th: two headers, not three.
+        assertEquals(5, rows.size());
+        assertEquals("miércoles, 18 diciembre, 2030", rows.get(0));
+        // Both events of the 18th sit under its header; their order within the day is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Milonga", "Clase")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals("jueves, 19 diciembre, 2030", rows.get(3));
+        assertEquals("Gala", rows.get(4));
+    }
 }
